When the floating round button is let go, only its position decides where it ends up. A quick sideways flick that ends before the middle of the screen sends the button back to the side it came from, and flicking it out over an edge does not tuck it away unless more than half of it is already outside.

Please make a clear sideways flick count. The button should go to the side it is thrown towards, and it should collapse into the three-dot handle when it is thrown outward while already overhanging that edge. Slow, mostly vertical and more-than-half-outside releases must behave as they do today.

The release logic looks only at geometry. `isRevealedAtLeft` and `isRevealedAtRight` compare `currentLeft` with half of `viewWidth`, and when neither holds, `newLeft` is picked by comparing the button's centre with the middle of the parent. How fast or in which direction the button is moving at that moment plays no part. `ViewDragHelper` passes `xvel` and `yvel` to `onViewReleased`, so the missing information is already at hand and no velocity tracking of my own is needed.

The gap shows with a parent 1080 px wide and a button 150 px wide. If the user flicks the button leftward from the right side and lets go at left 700, the centre is 775, which is not below 540, so `newLeft` is 930 and the button returns to the right against the gesture. If the user flicks it outward at the left edge and lets go at left -30, its right edge is at 120, which is not below the threshold of 75, so it does not collapse and `newLeft` is 0.

I want one decision about the gesture that both choices share, so I put it in `flingDirection`, which returns -1, 1 or 0. A release counts as a fling only if the horizontal speed reaches 400 dp per second and is greater than the vertical speed. The second condition matters because the button can also be moved up and down, and a fast vertical throw with a little sideways drift should still go to the nearer side. I could treat any non-zero `xvel` as a fling, since the helper already reports 0 below its own minimum velocity, but that minimum is low and an ordinary drag would then often switch sides unexpectedly.

The speed limit is scaled by display density, so the same finger movement counts equally on different screens. At density 3 it is 1200 px per second. With a leftward speed of 2000 and almost no vertical speed, the release at left 700 now gives a direction of -1 and `newLeft` becomes 0. The release at left -30 with the same speed now makes `isRevealedAtLeft` true, so the button collapses on the left. At a speed of 600 the direction is 0, and both releases end as they do today.

For the collapse I add the fling as an alternative to the existing half-width comparison and do not lower that threshold. A lower threshold would also collapse slow drags that merely rest a little over the edge, which nobody asks for. The fling must point outward and the button must already cross that same edge, so a throw from the middle of the screen only docks the button. A button resting flush at left 0 is not overhanging yet, but the drag that starts an outward flick normally moves it past the edge before the finger lifts.

An inward fling needs care. If more than half of the button is outside, the original comparison still wins and the button collapses whatever the speed, which keeps the present rule intact. If it overhangs only slightly, for example at left -40 with a fast rightward throw, the direction is 1, so it does not collapse and goes to 930. A cancelled gesture reaches the callback with zero velocity, so it falls back to the position rule.

Because `isRevealedAtLeft` still carries the side, the call to `switchToViewC` needs no change. `isMostlyRevealed` would no longer describe its value, so I rename that local to `shouldCollapse`. The opening description of the class and the comment above the comparison both speak of the nearer side only, so they have to mention the fling as well. Callers construct the layout with just a context for `AIBarShowStyle.FLOAT`, and nothing about construction changes for them.

A test should pin down both sides with the numbers above: a fast leftward release at 700 docks at 0, and the mirrored case docks at 930. It should also check that an outward fling at -30 collapses on the left, that the same release at low speed docks at 0, and that a release with a larger vertical than horizontal speed follows the position rule. A release at -80 should collapse even with a fast inward fling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a floating assistant entry with three presentations: a bar pinned to the bottom, a
  * draggable round button, and a small three-dot handle that the button collapses into when dragged
- * mostly past a side edge. A lazily built ViewDragHelper can capture only the visible round
- * button; onInterceptTouchEvent decides whether the helper takes a gesture, and onTouchEvent then
- * feeds it the events. On release the button either settles to the nearer side, with computeScroll
+ * mostly past a side edge, or flung outward while overhanging one. A lazily built ViewDragHelper
+ * can capture only the visible round button; onInterceptTouchEvent decides whether the helper
+ * takes a gesture, and onTouchEvent then feeds it the events. On release the button either settles
+ * to the side it is flung towards, or to the nearer side without a fling, with computeScroll
  * writing the final spot into its layout params, or shrinks away so the dot fades in at the exit
  * height kept in topOffset. Tapping the dot fades it out and regrows the button at that height on
  * the remembered side. Press and release are reported to a listener as alternating pairs, and
@@ -29,6 +30,7 @@
 import com.calverex.smart.ai.assistant.view.AICircleBarTouchListener
 import com.calverex.smart.ai.assistant.view.IAIBarViewGroup
 import com.calverex.smart.android.common.utils.L
+import kotlin.math.abs
 
 class InnerFloatAIBarLayout @JvmOverloads constructor(
     context: Context,
@@ -320,6 +322,21 @@
         barView.hide(block)
     }
 
+    /**
+     * Horizontal speed in px per second, 400 dp scaled by density, from which a release counts as
+     * a sideways fling.
+     */
+    private val flingVelocity = 400f * context.resources.displayMetrics.density
+
+    /**
+     * Side a release throws the button towards: -1 for left, 1 for right, and 0 when the movement
+     * is too slow or not mainly horizontal.
+     */
+    private fun flingDirection(xvel: Float, yvel: Float): Int {
+        if (abs(xvel) < flingVelocity || abs(xvel) <= abs(yvel)) return 0
+        return if (xvel < 0f) -1 else 1
+    }
+
     private fun buildDragHelper(): ViewDragHelper {
         return ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -339,13 +356,17 @@
                 // collapses to the left; left 1010 exceeds 1005 and collapses to the right.
                 val threshold = viewWidth / 2
 
-                /**  判断圆球是否有超过半径的部分滑出左右边界，若有则切换为三点状态。
-                 * 否则吸附到最近的一侧
+                val fling = flingDirection(xvel, yvel)
+
+                /**  圆球有超过半径的部分滑出左右边界，或已越界且继续向外甩出时，切换为三点状态。
+                 * 否则吸附到甩动方向的一侧，没有甩动时吸附到最近的一侧
                  */
-                val isRevealedAtLeft = (currentLeft + viewWidth) < threshold
-                val isRevealedAtRight = currentLeft > (parentWidth - threshold)
-                val isMostlyRevealed = isRevealedAtLeft || isRevealedAtRight
-                if (isMostlyRevealed) {
+                val isRevealedAtLeft = (currentLeft + viewWidth) < threshold ||
+                    (fling < 0 && currentLeft < 0)
+                val isRevealedAtRight = currentLeft > (parentWidth - threshold) ||
+                    (fling > 0 && currentLeft + viewWidth > parentWidth)
+                val shouldCollapse = isRevealedAtLeft || isRevealedAtRight
+                if (shouldCollapse) {
                     // Kept so the whole button height lies within the layout.
                     val exitTop = releasedChild.top.coerceIn(
                         0,
@@ -356,14 +377,15 @@
                 }
 
                 // 吸附到左侧或右侧
-                val newLeft = if (currentLeft + viewWidth / 2 < parentWidth / 2) {
-                    // Snaps by the button's centre against the parent's middle: with parentWidth
-                    // 1080 and width 150, left 400 gives centre 475 < 540 and snaps to 0;
-                    // otherwise it snaps to 930.
-                    0
-                } else {
-                    parentWidth - viewWidth
+                val settlesLeft = when {
+                    fling < 0 -> true
+                    fling > 0 -> false
+                    // Without a fling, snaps by the button's centre against the parent's middle:
+                    // with parentWidth 1080 and width 150, left 400 gives centre 475 < 540 and
+                    // snaps to 0; otherwise it snaps to 930.
+                    else -> currentLeft + viewWidth / 2 < parentWidth / 2
                 }
+                val newLeft = if (settlesLeft) 0 else parentWidth - viewWidth
                 val newTop = releasedChild.top.coerceIn(
                     0,
                     this@InnerFloatAIBarLayout.height - releasedChild.height
